The pipe tables are built by slicing flat arrays into rows. Today that slicing fails silently. If someone miscounts a table while editing it, the trailing values are dropped with no trace. An unsupported row width gives an empty list with no trace either. A table that ends up with no rows just disappears from the screen, and nothing in logcat says why. Before we touch these arrays again, the row building should report three things: how many rows it produced, in which unit, and whether anything was discarded or unsupported. That way a bad edit shows up right away while developing.

convertArrayToList takes a flat array and a row width. It reads the saved unit preference once, then walks the array in steps of measurementsPerEntry. Before each row it checks whether i + measurementsPerEntry > array.length, and if so it breaks. Any trailing partial group is therefore thrown away without comment. A width other than 3, 5 or 6 falls into the else branch. That branch advances i by the width and continues, so the method returns an empty list. Neither outcome leaves any evidence. The only sign is a table that is shorter than expected or missing entirely.

That matters because the arrays are long, hand-typed literals whose meaning depends purely on position. One missing or extra number shifts every later row. Whether a group is dropped depends on the length modulo the width. The class has no logging at all, so the only way to check a count today is to count by eye.

I want to report these problems once per table, at the point where the facts are known. After isMetric is read, convertArrayToList knows the array length, the width and the unit. I will add a check before the loop. If the width is not 3, 5 or 6, it logs a warning that no rows will be built. Otherwise, if array.length % measurementsPerEntry is non-zero, it logs a warning giving the array length, the width and how many trailing values will be dropped. The unsupported-width test comes first, in the same if/else chain. That ordering matters: a width of zero never reaches the modulo, so the check itself cannot throw ArithmeticException. Just before the return, I log an outcome. An empty list gets a warning, because a table with no rows is almost certainly a mistake, and the caller probably leaves that section unrevealed. Otherwise I log a debug line with the row count, width, value count and unit.

I considered logging inside the else branch of the loop instead. That would fire once per skipped group, up to 120 times for a single table, and it still could not mention dropped trailing values. Those are only knowable from the length, not from inside the loop body. I also considered logging in each of the eleven sections of onViewCreated. But that repeats the same code eleven times, and the caller has no idea why a list came back empty. The converter is the one place that knows, so the reporting belongs there.

For the tag I add a private static final String TAG holding the class name, following the usual Android pattern. I also add an import of android.util.Log, which is part of the platform the file already builds against. Nothing else changes. Rows are built in the same order with the same values, the same empty-list behaviour holds, and the unit conversion is untouched. No caller of the fragment sees any difference. The existing comment before the return still describes measurementList correctly, so I place the new logging just above it.

Two examples. Take redElbowSArray with its 99 values at width 3. Today it yields 33 rows silently. With the new code, 99 % 3 is 0, so no warning is logged, and the debug line reads "Built 33 rows of 3 from 99 values (in)", or "(mm)" when metric is saved. Now suppose a future edit leaves that array at 100 values. Today it still yields 33 rows and the 100th value vanishes. Afterwards it also logs a warning that the 100-value table is not a multiple of 3 and that the last 1 value(s) are dropped. Passing width 4 with a 110-value array gives the unsupported-width warning and then the empty-table warning.

The remaining edge case is a negative or zero width. Both take the unsupported branch, so the modulo is never evaluated, and the existing loop behaviour for such widths is left exactly as it is.

A test should pin down three things: a multiple-of-width array produces no warnings; a non-multiple reports the exact remainder; and an unsupported width reports both warnings. The method calls requireActivity, so this probably needs an instrumented or Robolectric test rather than a plain JVM one. In a plain JVM test, Log would also need stubbing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
  * them in onViewCreated and never keeps the built lists.
  */
 public class PipeFragment extends Fragment {
+
+    // Logcat tag for table building diagnostics
+    private static final String TAG = "PipeFragment";
 
     /**
      * Read five at a time by loadStandardMeasurements, so its 110 values make 22 rows. Each group
@@ -492,6 +496,19 @@
 
         // Fetch the user's unit preference; default to false (Imperial/inches)
         boolean isMetric = sharedPreferences.getBoolean("unit_preference", false);
+
+        // Report problems with the table shape once, before the loop silently skips or drops
+        // values. The width check comes first so the remainder below never divides by zero.
+        if (measurementsPerEntry != 3 && measurementsPerEntry != 5 && measurementsPerEntry != 6) {
+            Log.w(TAG, "Unsupported row width " + measurementsPerEntry + " for a "
+                    + array.length + "-value table; no rows will be built");
+        } else if (array.length % measurementsPerEntry != 0) {
+            // The loop below stops before a partial row, so these trailing values never reach the
+            // table. Usually this means a value was added or removed by mistake.
+            int dropped = array.length % measurementsPerEntry;
+            Log.w(TAG, "Table of " + array.length + " values is not a multiple of "
+                    + measurementsPerEntry + "; dropping the last " + dropped + " value(s)");
+        }
 
         // The loop header does not advance i. Each branch advances it through the array[i++]
         // arguments. Java evaluates those arguments left to right, so consecutive array values
@@ -551,6 +568,15 @@
             measurementList.add(measurement);
         }
 
+        // Log the outcome so a missing or short table can be traced back to its array.
+        if (measurementList.isEmpty()) {
+            Log.w(TAG, "No rows built from " + array.length + " values at "
+                    + measurementsPerEntry + " per row; the table will be empty");
+        } else {
+            Log.d(TAG, "Built " + measurementList.size() + " rows of " + measurementsPerEntry
+                    + " from " + array.length + " values (" + (isMetric ? "mm" : "in") + ")");
+        }
+
         // Holds one entry for each complete group of measurementsPerEntry values that reached a
         // supported branch.
         return measurementList;
